The recovery catalog page only offers databases found as targets. If the stored catalog service is not one of them, the page silently shows the first database instead, and turning the catalog option on then saves that wrong name over the real one. The stored service should always appear in the list and be selected, including when the target lookup fails or finds nothing. Users should be able to pick another database and return to the stored one, and selecting the catalog option with an empty list must not disturb the stored value.

The page reads the stored catalog service into str_rc_service and then builds serviceChoice purely from the database targets that getTargets returns. Each target name is compared with the stored one, and index moves only on an exact match. Because index starts at 0, a stored name that matches nothing looks exactly like a deliberate choice of the first target. No trace or other sign tells the two apart.

Take targets A, B and C with a stored service of CAT. Under the present lines none of the three comparisons succeeds, index stays 0, and the page shows A. The configuration object still holds CAT at that moment, so the screen and the data already disagree, though nothing has been overwritten yet.

The overwrite comes from onRCChkbox. It switches the object to catalog mode, reads whatever serviceChoice currently shows and passes it to setRCService. In the example that is A, so a user who moves from control file to catalog replaces CAT with A without ever opening the list. A stored service can easily lack a target: the database may never have been discovered, or its target may since have been dropped. Neither makes the stored name wrong.

I could make onRCChkbox stop writing the service, but that only hides half the trouble. The page would still show A while the object holds CAT. It would also lose the useful part of that write, which gives the object a service when none is stored and the user accepts the entry on display. The better cure is to make the list truthful, so that the write in onRCChkbox stores the right name by itself.

So the stored service becomes an entry of its own when no target carries its name. I put it after the targets, which leaves their order and positions alone, and select it. With CAT stored, the list becomes A, B, C, CAT with index 3, and choosing the catalog radio writes CAT back. With B stored, index is 1 before and after, and no extra entry appears.

Matching stays exact and case-sensitive, as compareTo is today. A stored name that differs from a target only in case therefore gets its own entry. I prefer that to guessing that the two mean the same database, because the page would otherwise change the stored spelling on the user's behalf.

The page also has to know later which entries are real targets. I keep the names from the most recent successful lookup in a field and rebuild the choice from it. The alternative is a field holding the one unlisted name, but that goes stale when a later load fails or another configuration object is set on the page. An array of target names answers the question directly through a small search method, and the same search supplies the index to select.

Failure of the lookup deserves attention. Today removeAll, addItem and select all sit after getTargets inside the inner try, so an InitException or InternalException on the first load leaves the choice unfilled, and the stored service is not shown at all. I move the filling after the two catch blocks. A failed first load then shows CAT alone. A failed later load rebuilds the list from the names remembered before, with the stored service added if needed. Both exceptions are still caught and traced with the same text.

onServiceChoice has to change as well, or the new entry works only until the user touches the list. It builds a Target from the selected name and calls getTNSAddress before setRCService. For a database with no target that lookup probably throws, and the store would then be skipped. Picking A and returning to CAT would leave A in the object while the page shows CAT, which is the same disagreement in reverse. I therefore do the lookup only for names that came from the target list and store the unlisted name directly.

For a real target nothing changes there. The lookup still runs first, and if it throws, the selection is still not stored. I leave that rule alone, since it reads as a deliberate check on a newly chosen database. There is no comparable reason to check the unlisted name, because the configuration already carried it when the page loaded. After a failed first load even a name that really is a target counts as unlisted, since no names are known, so reselecting it stores it without a lookup.

Empty values need their own rule. When nothing is stored, I keep the present fallback to the first target and add no blank entry. A null service is treated the same way; today compareTo on a null string throws as soon as there is one target to compare. When there are neither targets nor a stored service, the list stays empty and I skip select, because index 0 does not exist in an empty list.

The same empty list matters in onRCChkbox. Today it hands getSelectedIndex straight to getItem, and with nothing selected that index is probably -1. I make the write conditional on an index of at least 0. Catalog mode is still switched on and the controls still enabled, while the service in the object keeps its value. The comment there promises that the object always ends up with a service, so it has to be qualified.

For users of the class nothing moves. The page is created through the two-argument constructor with the backup configuration and its client object, and neither constructor changes. Everything new is private. What is noticeable is one more entry in the list when the stored service has no target, and the correct name being kept when catalog mode is chosen. The entry carries the plain name without an "undiscovered" marker, since any such wording would need a translated message.

A test should load targets A, B and C with CAT stored, and expect four entries with CAT selected and still stored after the catalog radio is chosen. It should then pick A and go back to CAT, expecting each to be stored in turn and no address lookup for CAT. Further cases are B stored, which must give three entries and index 1; an empty stored name, which must select A; a lookup that throws on first load, which must show CAT alone; and no targets with nothing stored, where choosing the catalog radio must complete without touching the service. Loading twice in a row should also leave one CAT entry, not two.

@@ -90,6 +90,12 @@
      */
     private String[] triplet;
     /**
+     * Names of the database targets from the last lookup that succeeded, in the order they appear
+     * in serviceChoice. The choice can hold one more entry after them: a stored catalog service
+     * that is not a discovered target.
+     */
+    private String[] m_targetNames = new String[0];
+    /**
      * Must be static because the constructor passes one of its messages to super, which runs
      * before any instance field is initialized.
      */
@@ -254,6 +260,57 @@
     }
 
 
+    /**
+     * Rebuilds the service choice from m_targetNames and selects the stored service. A stored
+     * service that is not a discovered target gets its own entry after the targets, so the page
+     * never shows another database in its place. Example: targets A, B, C with "CAT" stored give
+     * A, B, C, CAT with CAT selected. With nothing stored, the first target is selected.
+     */
+    private void fillServiceChoice(String storedService)
+    //==================================================
+    {
+        int count = m_targetNames.length;
+        int index = 0;
+
+        // Clears the list first so that repeated initialization after apply does not append
+        // duplicate entries.
+        serviceChoice.removeAll();
+        for (int i=0; i<count; i++)
+            serviceChoice.addItem(m_targetNames[i]);
+
+        if (storedService != null && storedService.length() > 0)
+        {
+            index = findTargetIndex(storedService);
+            if (index < 0)
+            {
+                serviceChoice.addItem(storedService);
+                index = count;
+                count++;
+            }
+        }
+
+        // Without targets and without a stored service there is nothing to select.
+        if (count > 0)
+            serviceChoice.select(index);
+    }
+
+
+    /**
+     * Exact, case-sensitive search in the discovered target names. Returns -1 when the name is not
+     * a discovered target.
+     */
+    private int findTargetIndex(String name)
+    //======================================
+    {
+        for (int i=0; i<m_targetNames.length; i++)
+        {
+            if (name.equals(m_targetNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+
     public void focusGained(FocusEvent e)
     //====================================
     {
@@ -381,31 +438,17 @@
             passwordField.setText(_obj.getRCPassword());
 
             String str_rc_service = _obj.getRCService();
-            // Falls back to the first entry when no target name matches the stored service.
-            int index = 0;
-            int length = 0;
 
             try
             {
-                // Fill the list with Oracle databases
-        	        Target[] targets = clientObj.getClient().getTargetManager().getTargets("oracle_sysman_database");
-
-        	        length = targets.length;
-                    // Clears the list first so that repeated initialization after apply does not
-                    // append duplicate targets.
-                    serviceChoice.removeAll();
-                    String target_name[]=new String[length];
-                    for (int i=0; (i<length); i++)
-                    {
-                        target_name[i] = targets[i].name;
-                        serviceChoice.addItem(target_name[i]);
-
-                        // Exact, case-sensitive name match. Example: a stored service of "B" with
-                        // targets A, B, C gives index 1. If no name matches, the index stays 0.
-                        if (str_rc_service.compareTo(target_name[i])==0)
-                            index = i;
-                    }
-                    serviceChoice.select(index);
+                // Collect the names of the Oracle databases. If the lookup fails, the names from
+                // the last successful one stay in use.
+                Target[] targets = clientObj.getClient().getTargetManager().getTargets("oracle_sysman_database");
+
+                String target_name[]=new String[targets.length];
+                for (int i=0; i<targets.length; i++)
+                    target_name[i] = targets[i].name;
+                m_targetNames = target_name;
             }
             catch(InitException ie)
             {
@@ -418,6 +461,8 @@
                 VxxtTRACE.stackTrace(ie);
             }
 
+            // Outside the inner try, so the stored service is shown even if the lookup failed.
+            fillServiceChoice(str_rc_service);
         }
         catch( VboInitFailureException ifex )
         {
@@ -743,7 +788,8 @@
 
     /**
      * Besides switching to catalog mode, it also stores the currently selected service, so _obj
-     * holds one even if the user never touches the choice.
+     * holds one even if the user never touches the choice. When the choice is empty there is
+     * nothing to store, and the service in _obj is left as it is.
      */
     private void onRCChkbox()
     //=======================
@@ -753,8 +799,11 @@
            	_obj.setUseRC(true);
             enableControlsWithSelectionChanged(true);
             int index = serviceChoice.getSelectedIndex();
-            String service = serviceChoice.getItem(index);
-            _obj.setRCService(service);
+            if (index >= 0)
+            {
+                String service = serviceChoice.getItem(index);
+                _obj.setRCService(service);
+            }
         }
         catch(VboInsufficientInitException iiex )
         {
@@ -765,9 +814,10 @@
 
 
         /**
-         * The TNS address lookup runs before setRCService and its result is not kept. If the
-         * lookup throws InitException or InternalException, the new selection is not stored in
-         * _obj.
+         * For a discovered target, the TNS address lookup runs before setRCService and its result
+         * is not kept. If the lookup throws InitException or InternalException, the new selection
+         * is not stored in _obj. The entry for a stored service that is not a discovered target
+         * is stored without a lookup, so the user can always return to it.
          */
         private void onServiceChoice()
         //============================
@@ -777,8 +827,11 @@
                 int index = serviceChoice.getSelectedIndex();
                 String service = serviceChoice.getItem(index);
 
-                Target t = new Target( service, "oracle_sysman_database" );
-		        clientObj.getClient().getTargetManager().getTNSAddress(t);
+                if (findTargetIndex(service) >= 0)
+                {
+                    Target t = new Target( service, "oracle_sysman_database" );
+                    clientObj.getClient().getTargetManager().getTNSAddress(t);
+                }
                 _obj.setRCService(service);
             }
             catch( VboInsufficientInitException iiex)
